Settings only survives a restart for image quality, the login cookies and the CSRF token. The map provider, period, IMEI, profile key, template and status group are lost whenever a new Settings object is created, even though the field-name enum already reserves keys for most of them. Choices made on one screen therefore never reach another screen or the background sync.

These values should be saved and loaded alongside quality. Existing stores that lack the new keys must keep today's defaults, including the build-dependent map choice. Quality, cookies and the token must behave exactly as they do now.

Today load() builds a VdSettings for configName and reads three things. It reads the quality through QUALITY.getQuality, the cookie set under Constants.COOKIE_KEY, and the token under KEYS.CSRF. save() writes the same three, skipping empty cookies and a null token. Every other field starts again from its initializer whenever a Settings object is constructed: useMap, period, imei, profilePk, template and statusGroup. The class comment says so openly, and so does the note above the four trailing fields. The FIELDS enum shows this was never meant to be the final state. It already lists USE_MAP, IMEI, PROFILE_PK, TEMPLATE and STATUS_GROUP, yet only QUALITY's name is ever used as a key.

The practical effect is that a screen which calls setProfilePk or setUseMap and then save() persists nothing of it. Several places build a fresh Settings and call load(), such as the task list screen and the sync service. They will always see profilePk -1, statusGroup -1, template "" and the build-variant map. That is the gap to close. These values belong to this class's own job of holding the app's preferences. It is not a generic concern.

The storage API is narrow. In this file VdSettings is only used through loadPrefences and savePrefences with a String value, loadPrefencesSet and savePrefences with a Set, clear and clearKey. So I store everything as text. Enums go in by name(), and the long and int go in by String.valueOf. On the way back I parse with a fallback. That needs no new library calls, and a reader of the raw store sees plain values. The keys are the existing FIELDS names, so USE_MAP, IMEI, PROFILE_PK, TEMPLATE and STATUS_GROUP become real keys. period has no entry yet, so I append PERIOD at the end of FIELDS. The enum is package-private and nothing depends on its ordinals, so appending is harmless. CSRF, COOKIES and USE_MAP_OFFLINE stay in the enum unused as keys, and I say so in its comment. The offline map selection stays in memory only. Its type comes from SettingsOfflineMap, and I would rather not assume how that type converts to and from text.

The main design question is what a missing or unreadable value should do. QUALITY.getQuality falls back to Q100, not to the field default Q50. That behaviour has callers and a test that expects specific qualities after load, so I leave it untouched. For the new fields, the same rule would be wrong. The constructor picks OSM for the MINGAS build and MAPBOX otherwise. A store written before this change has no USE_MAP key, and falling back to a fixed constant would silently change the map for those installs. So the new readers fall back to whatever the object currently holds. For a fresh object that is the constructor's choice or the field initializer. I add a static MAP.getMap(String, MAP fallback) next to getQuality. It returns the fallback for null and for names valueOf rejects.

For the numbers I add two private static helpers, parseLong and parseInt. Each takes the stored text and a fallback, returns the fallback for null, trims the text, and catches NumberFormatException. For the three strings a small private loadText(FIELDS, String current) reads the key and keeps current when the store returns null. Today csrf is taken straight from loadPrefences and callers test it against null, so a missing key probably comes back as null. I treat only null as missing. An empty stored template is a legitimate value, because "" is the template default.

Some examples with a store that has none of the new keys. Under the current lines, load() leaves profilePk -1, statusGroup -1, imei "00000000" and useMap at the constructor value. Under the new lines it leaves exactly the same values, because every reader falls back to the current field.

Now a store holding PROFILE_PK "42", STATUS_GROUP "3" and USE_MAP "GOOGLE". Today load() still yields -1, -1 and the build default. After the change it yields 42, 3 and GOOGLE. A corrupted PROFILE_PK such as "abc" gives -1 on a fresh object rather than throwing. A USE_MAP of "BING" keeps the build default.

save() grows the matching writes after the quality line. useMap is written by name. profilePk and statusGroup are written as decimal text. period, imei and template are written when they are not null. Their setters accept null, and I do not want to learn what savePrefences does with a null String. The null check also keeps the style of the csrf branch. useMap is guarded against null for the same reason, since setUseMap(null) would otherwise make name() throw.

The non-null values are written every time, like quality already is. The consequence needs stating in the comment. A caller that builds a Settings, skips load() and calls save() stores the defaults for these fields, just as it already stores its quality. I considered writing only values that differ from their defaults. But then a user could never save a return to the default, for example profilePk -1 after leaving a profile. Unconditional writes are the honest choice.

clear() and clearLogin() keep their behaviour. clear() wipes the whole store, so the new keys go too, and in memory it still resets only csrf and cookies. Its comment stays true. clearLogin() still removes only the cookie and token keys, so the profile, template and map survive a logout. That matches how MapsActivity and TaskEditActivity call it to drop the session.

Several comments become false and have to be rewritten. The class header claims load() and save() cover only quality, cookies and token. The note on the four trailing fields claims none of them is saved or loaded. The FIELDS comment claims only QUALITY's name is a key. The constructor comment needs a sentence that load() may replace its map choice. The load() and save() Javadocs get the fallback and null-skipping rules.

Nothing callers use changes shape. getQualityImage, getCookie, getCookies, getCsrf, setCsrf, setCookies, setQualityImage, load(), save(), clear() and clearLogin() keep their signatures. For stores and calls that only involve quality, cookies and the token, they return what they return today. The test that checks Q25 after a round trip and a null cookie after clearing is unaffected.

A test should pin down several things. A round trip of setProfilePk(42), setStatusGroup(3), setTemplate("t"), setImei("123"), setPeriod("day") and setUseMap(MAP.GOOGLE) through save() and a new Settings(...).load() must return every value. Loading an empty store must keep the constructor's map choice and the field defaults. Non-numeric text under PROFILE_PK, and an unknown name under USE_MAP, must fall back instead of throwing. A null period must not be written. clearLogin() must leave the profile key in the store.

@@ -1,9 +1,11 @@
 /*
- * Holds app preferences in memory and persists part of them to a named preference store through
- * VdSettings. load() and save() cover only image quality, the login cookies and the CSRF token,
- * and the other fields live only as long as this object. clear() wipes the whole store and
- * clearLogin() removes just the login keys; both reset the in-memory cookies and token. Setters
- * return this so calls can be chained, for example load() followed by getters.
+ * Holds app preferences in memory and persists them to a named preference store through
+ * VdSettings. load() and save() cover image quality, the map provider, the period, the device
+ * IMEI, the profile key, the template and the status group next to the login cookies and the
+ * CSRF token; the offline map choice, the log and the config name live only as long as this
+ * object. clear() wipes the whole store and clearLogin() removes just the login keys; both reset
+ * the in-memory cookies and token. Setters return this so calls can be chained, for example
+ * load() followed by getters.
  */
 package by.pelroria.dark123us.tasktracker.Models;
 
@@ -20,7 +22,21 @@
 
 
     public enum MAP {
-        GOOGLE, MAPBOX, OSM, OSM_OFFLINE
+        GOOGLE, MAPBOX, OSM, OSM_OFFLINE;
+
+        /**
+         * Unlike QUALITY.getQuality, unknown or missing values fall back to the given value, so a
+         * store written before the map choice was saved keeps the build-variant default chosen in
+         * the constructor.
+         */
+        public static MAP getMap(String value, MAP fallback) {
+            if (value == null) return fallback;
+            try {
+                return MAP.valueOf(value);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
     }
 
     public enum QUALITY {
@@ -50,7 +66,8 @@
     private VdLog log;
     private SettingsOfflineMap.MAP_OFFLINE useMapOffline = SettingsOfflineMap.DEFAULT_SELECT_MAP;
     /**
-     * None of these four fields is saved or loaded by this class.
+     * These four fields are saved and loaded as text under their FIELDS names; a missing or
+     * unreadable stored value leaves the current value in place.
      */
     private String imei = "00000000";
     private long profilePk = -1;
@@ -61,11 +78,13 @@
     private String configName = "by.pelroria.dark123us.tasktracker_preferences";
 
     /**
-     * Only QUALITY's name is used as a stored key here; cookies use Constants.COOKIE_KEY and the
-     * token uses KEYS.CSRF.
+     * The names are the stored keys for quality, the map choice, the period, the IMEI, the
+     * profile key, the template and the status group; cookies use Constants.COOKIE_KEY and the
+     * token uses KEYS.CSRF. CSRF, COOKIES and USE_MAP_OFFLINE are not used as keys.
      */
     enum FIELDS {
-        QUALITY, USE_MAP, CSRF, COOKIES, USE_MAP_OFFLINE, IMEI, PROFILE_PK, TEMPLATE, STATUS_GROUP
+        QUALITY, USE_MAP, CSRF, COOKIES, USE_MAP_OFFLINE, IMEI, PROFILE_PK, TEMPLATE, STATUS_GROUP,
+        PERIOD
     }
 
     enum KEYS {
@@ -73,7 +92,8 @@
     }
 
     /**
-     * The map choice depends on the build variant in Constants and overrides the OSM initializer.
+     * The map choice depends on the build variant in Constants and overrides the OSM initializer;
+     * load() replaces it only when the store holds a valid map name.
      */
     public Settings(Context context) {
         this.context = context;
@@ -121,19 +141,29 @@
 
     /**
      * Replaces cookies and csrf with what the store returns for their keys; quality goes through
-     * getQuality, so a missing key yields Q100.
+     * getQuality, so a missing key yields Q100. The map choice, period, IMEI, profile key,
+     * template and status group are read as text and keep their current values when the key is
+     * missing or its value cannot be read.
      */
     public Settings load() {
         vdSettings = new VdSettings(context).setConfig(configName);
         qualityImage = QUALITY.getQuality(vdSettings.loadPrefences(FIELDS.QUALITY.name()));
         cookies = vdSettings.loadPrefencesSet(Constants.COOKIE_KEY);
         csrf = vdSettings.loadPrefences(KEYS.CSRF.name());
+        useMap = MAP.getMap(vdSettings.loadPrefences(FIELDS.USE_MAP.name()), useMap);
+        period = loadText(FIELDS.PERIOD, period);
+        imei = loadText(FIELDS.IMEI, imei);
+        template = loadText(FIELDS.TEMPLATE, template);
+        profilePk = parseLong(vdSettings.loadPrefences(FIELDS.PROFILE_PK.name()), profilePk);
+        statusGroup = parseInt(vdSettings.loadPrefences(FIELDS.STATUS_GROUP.name()), statusGroup);
         return this;
     }
 
     /**
      * Empty cookies and a null token are skipped rather than written, so save() cannot erase
-     * stored values; clearLogin() does that.
+     * stored values; clearLogin() does that. Quality, the map choice, the profile key and the
+     * status group are written every time, so saving an object that was never loaded stores their
+     * defaults; a null map choice, period, IMEI or template is skipped like the token.
      */
     public Settings save() {
         vdSettings = new VdSettings(context).setConfig(configName);
@@ -142,7 +172,50 @@
         if (csrf!=null)
             vdSettings.savePrefences(KEYS.CSRF.name(), csrf);
         vdSettings.savePrefences(FIELDS.QUALITY.name(), qualityImage.name());
-        return this;
+        if (useMap!=null)
+            vdSettings.savePrefences(FIELDS.USE_MAP.name(), useMap.name());
+        if (period!=null)
+            vdSettings.savePrefences(FIELDS.PERIOD.name(), period);
+        if (imei!=null)
+            vdSettings.savePrefences(FIELDS.IMEI.name(), imei);
+        if (template!=null)
+            vdSettings.savePrefences(FIELDS.TEMPLATE.name(), template);
+        vdSettings.savePrefences(FIELDS.PROFILE_PK.name(), String.valueOf(profilePk));
+        vdSettings.savePrefences(FIELDS.STATUS_GROUP.name(), String.valueOf(statusGroup));
+        return this;
+    }
+
+    /**
+     * Reads a text preference stored under the field's name; a missing key keeps the current
+     * value, while an empty stored string is returned as it is.
+     */
+    private String loadText(FIELDS field, String current) {
+        String value = vdSettings.loadPrefences(field.name());
+        return value != null ? value : current;
+    }
+
+    /**
+     * Parses a stored long such as "42"; null or text that is not a number gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored int such as "3"; null or text that is not a number gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
